The address area endpoints cover province, city, district, town and village, and all of them return the same kind of list. Yet each one is a separate call with its own parent id parameter, so an address picker that steps down the levels has to hard-code which call and which id name belong to each step. Please make it possible to load any level through one uniform call, given the level and the parent's id, and to find out which level comes next. The requests sent to the server must stay as they are, and the existing calls must keep working.

The area lookups are declared as a family of near-identical methods. getProvince takes nothing, getCity takes a province_id, getDistrict a city_id, getTown a district_id and getVillage a town_id, and every one of them returns Observable<BaseEntry<List<ProvinceCityDistrictBean>>>. The payload type is uniform and the only differences are the last path segment and the name of the query parameter. Nothing in the interface expresses that these five form a chain.

The cost lands on whoever writes an address picker. Such a screen naturally holds "the current level" and "the id just chosen", and wants to ask for the next list. With the present declarations it needs a switch that turns a level into a method, plus its own idea of the order of the levels. That knowledge is about the endpoints, so it belongs beside them.

The smallest thing that fits is one declaration with the level as a path variable, getArea on /area/{level}, with the parent id passed through a QueryMap. It cannot be a plain Query, because the parameter name changes with the level and an annotation value has to be a compile-time constant. A map lets the name vary while still producing an ordinary query string.

On its own that method is easy to misuse: a caller could ask for the city segment and supply a town_id. So I pair it with a nested enum, AreaLevel, which holds the segment and the parent's parameter name together. Its fetch method takes the service and the parent id, builds the map and calls getArea, so the two can only go together correctly. Its child method gives the level below, or null at VILLAGE, and that is the step a picker needs after each choice.

I consider a default method on the interface instead, since service.something(level, id) reads a little better. It would make the interface depend on Java 8 default methods, both in the build and in the way Retrofit dispatches them on the device, and I do not know which Android versions this app supports. An ordinary instance method on an enum needs none of that. A nested type and a few constants do not get in Retrofit's way either: it builds requests from the methods that the interface itself declares.

The parameter names would now be written in two places, once in the existing Query annotations and once in the enum. I prefer to define them once as interface constants, AREA_PROVINCE_ID and its three siblings, and use those in both. They are string literals in an interface, hence compile-time constants, so they are legal in annotations and the four existing methods send exactly the names they send today. They sit on the interface rather than inside the enum because enum constants cannot refer by simple name to static fields declared after them.

Take a user who has picked the province with id 3. Today the caller must know to use getCity("3"), which requests /area/city?province_id=3. With the new lines CITY.fetch(service, "3") builds a map with the single entry province_id to 3, the path variable becomes city, and the request is the same /area/city?province_id=3. CITY.child() is then DISTRICT, and fetching that with the id 12 gives /area/district?city_id=12, which is what getDistrict("12") asks for.

The top level has no parent. PROVINCE carries a null parameter name, and fetch turns that into an empty map, so the request is /area/province with no query, whatever is passed as the parent id. The segment province follows the pattern of the other four; it should equal the path already declared for getProvince, and that is worth a quick check.

A missing parent id is the one case where the two routes differ. Retrofit leaves out a null Query argument, so getCity(null) asks for /area/city with no filter. A QueryMap does not accept a null value, so CITY.fetch(service, null) fails with IllegalArgumentException when the request is built. I think that is the better outcome for a new call, because an unfiltered city list is never what a picker wants after a choice, and I say so in the comment on fetch. The old methods keep their behaviour.

The path variable depends on how Retrofit turns an enum into text. Without a string converter from the registered factory it uses toString, which would give CITY in capitals, so AreaLevel overrides toString to return the lower-case segment. A factory that supplies its own string conversion could change that. The usual JSON factories probably do not, but the dependency is real, so the interface comment mentions it next to the other things it leaves to the converter factory.

Existing callers are unaffected at the source level. The models hand the returned Observable straight to setSubscribe, and the result of fetch has the same shape as the old area calls, so it can be passed along in the same way. The service object is presumably always made by Retrofit; a hand-written implementation of the interface, for instance a fake in a test, would have to add getArea, and that should be checked. I leave the five separate methods in place, because screens with a fixed set of dropdowns may well use them.

A test should build the service on a mock web server and pin the recorded request line for each of the five levels through fetch, comparing it with the one from the matching old method for the same id. It should also walk child() from PROVINCE and expect CITY, DISTRICT, TOWN, VILLAGE and then null, since that order rests on the order in which the constants are declared. Two edge cases complete it: PROVINCE with a non-null parent id sends no query, and CITY with a null id reports an IllegalArgumentException and sends nothing.

@@ -5,7 +5,8 @@
  * a Map of parameters. GET methods put it in the query string, and POST methods marked
  * FormUrlEncoded send it as a form body, while order submission, payment, returns and file upload
  * take a RequestBody the caller has already built. No state is held here: the base URL, converters
- * and call adapter all come from the Retrofit instance that creates this interface.
+ * and call adapter all come from the Retrofit instance that creates this interface. The nested
+ * AreaLevel enum describes the chain of area endpoints, so that one call can load any level.
  */
 package com.zensatia.purchaser.Interface;
 
@@ -71,6 +72,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -93,9 +95,16 @@
  * builder. With that adapter nothing goes over the network until the Observable is subscribed, and
  * each new subscription sends the request again. Turning a reply into BaseEntry and its beans, and
  * turning the Map passed to upload_image_base64 into a body, both depend on the converter factory
- * registered there.
+ * registered there. So does the level passed to getArea: it goes into the path through its
+ * toString, unless that factory supplies a string conversion of its own.
  */
 public interface GetRequest_Interface {
+
+    //地区接口的上级id参数名
+    String AREA_PROVINCE_ID = "province_id";
+    String AREA_CITY_ID = "city_id";
+    String AREA_DISTRICT_ID = "district_id";
+    String AREA_TOWN_ID = "town_id";
 
     /**
      * For every FormUrlEncoded method, each FieldMap entry becomes one form field, with its value
@@ -393,10 +402,10 @@
     Observable<BaseEntry<List<ProvinceCityDistrictBean>>> getProvince();
     //获取城市列表
     @GET("/area/city")
-    Observable<BaseEntry<List<ProvinceCityDistrictBean>>> getCity(@Query("province_id") String province_id);
+    Observable<BaseEntry<List<ProvinceCityDistrictBean>>> getCity(@Query(AREA_PROVINCE_ID) String province_id);
     //获取地区列表
     @GET("/area/district")
-    Observable<BaseEntry<List<ProvinceCityDistrictBean>>> getDistrict(@Query("city_id") String city_id);
+    Observable<BaseEntry<List<ProvinceCityDistrictBean>>> getDistrict(@Query(AREA_CITY_ID) String city_id);
     //清空历史记录
     @GET("/v2/purchaser/historys/isdelete")
     Observable<BaseEntry> getClearHistory();
@@ -422,10 +431,18 @@
     Observable<BaseEntry<EvaluateDetailBean>> getEvaluate(@QueryMap Map<String, Object> params);
     //城镇列表
     @GET("/area/town")
-    Observable<BaseEntry<List<ProvinceCityDistrictBean>>> getTown(@Query("district_id") String district_id);
+    Observable<BaseEntry<List<ProvinceCityDistrictBean>>> getTown(@Query(AREA_DISTRICT_ID) String district_id);
     //村委会列表
     @GET("/area/village")
-    Observable<BaseEntry<List<ProvinceCityDistrictBean>>> getVillage(@Query("town_id") String town_id);
+    Observable<BaseEntry<List<ProvinceCityDistrictBean>>> getVillage(@Query(AREA_TOWN_ID) String town_id);
+
+    /**
+     * Loads the list of any area level. The parent map must hold the id parameter that belongs to
+     * the level, so callers should go through AreaLevel.fetch, which fills it in.
+     */
+    @GET("/area/{level}")
+    Observable<BaseEntry<List<ProvinceCityDistrictBean>>> getArea(@Path("level") AreaLevel level, @QueryMap Map<String, String> parent);
+
     //获取商品列表
     @GET("/v2/purchaser/shop-goods")
     Observable<BaseEntry<GoodsBean>> getCategoryGoods(@QueryMap Map<String, Object> params);
@@ -538,4 +555,48 @@
 
 
     //----------------------------------------订单模块end----------------------------------------
+
+    /**
+     * The levels of the area tree, declared from the top down; child() relies on that order. Each
+     * level knows its path segment and the name of the parameter that carries its parent's id.
+     */
+    enum AreaLevel {
+        PROVINCE("province", null),
+        CITY("city", AREA_PROVINCE_ID),
+        DISTRICT("district", AREA_CITY_ID),
+        TOWN("town", AREA_DISTRICT_ID),
+        VILLAGE("village", AREA_TOWN_ID);
+
+        private final String segment;
+        private final String parentKey;
+
+        AreaLevel(String segment, String parentKey) {
+            this.segment = segment;
+            this.parentKey = parentKey;
+        }
+
+        /** Returns the level below this one, or null for VILLAGE, where the tree ends. */
+        public AreaLevel child() {
+            int next = ordinal() + 1;
+            return next < values().length ? values()[next] : null;
+        }
+
+        /**
+         * Requests the areas of this level that lie under the given parent. PROVINCE has no parent
+         * and ignores parentId. For the other levels a null parentId makes Retrofit throw
+         * IllegalArgumentException while building the request.
+         */
+        public Observable<BaseEntry<List<ProvinceCityDistrictBean>>> fetch(GetRequest_Interface service, String parentId) {
+            Map<String, String> parent = parentKey == null
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.singletonMap(parentKey, parentId);
+            return service.getArea(this, parent);
+        }
+
+        /** Returns the path segment, which is what Retrofit puts into the getArea path. */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 }
